The codes this domain accepts are spelled out twice: once in the published validValues array and again as a ten-way comparison in checkValidValues. Anyone who adds or retires a code must change both by hand, and nothing notices if the two drift apart. The null test and the numeric bound are also repeated in longer form than they need. Each of these rules should be stated once. This is a tidy-up only: accepted and rejected values, exceptions, returned text, the contents and order of validValues, and all public signatures must stay as they are.

The heart of the problem is that the set of legal codes exists in two forms. The validValues array names ten VV_ constants, and checkValidValues names the same ten again in a chain of inequality tests joined with &&. Today the two agree, name for name and even in the same order, so there is no wrong result to fix. The weakness is that their agreement rests only on whoever touches them next remembering both.

The way such a slip would show itself is unpleasant. If a new code went into the array but not into the chain, a caller could pick it from the published list and then have checkValidValues throw InvalidValueException for it. The other way round, a code would be accepted that no list mentions. Neither case gives a compile error, so the two statements ought to become one.

The shortest route is to have checkValidValues loop over validValues itself. I don't want that, because validValues is public and final protects only the reference, not the elements. Its comment already says that getValidValues hands out the shared array. Today a caller who writes into that array spoils the published list but cannot alter what checkValidValues accepts, since the chain compares against constants. Looping over the public array would quietly give that caller control over validation.

So I make a private array, LISTED_VALUES, the single place where the codes are written down, and let validValues start as a clone of it. A clone has the same length, elements and order, so anyone reading the public array finds what is there now. The private array has to be declared first, because static initialisers run in textual order and the clone needs it to exist already. I also put one code on each line, which makes adding or removing one easy to review.

A range test is another candidate. The comment in checkValidValues says it accepts exactly 0 through 9, so a lower and an upper comparison would give the same answers today. But that relies on the codes having no gaps, which is an accident of the current numbering and not something the array promises. Retiring a code in the middle would make the range wrong. A switch over the constants would avoid that, yet it would still be a second list, which is exactly what I am trying to remove.

The membership test goes into a small private method, isListed, placed beside isNull among the other yes-or-no questions about a value. It walks the private array and returns true at the first match, false at the end. checkValidValues then reads as a single condition followed by the throw it already has. The cost is at most ten comparisons, as with the chain, so I see no reason to bring in a set or a sorted copy.

Take 4 as an input. Under the present lines the chain stops being true at the constant equal to 4, so no exception is thrown. Under the new lines isListed finds 4 in the array and returns true, the negated condition is false, and the method returns normally. Take 42 instead: now all ten inequalities hold and InvalidValueException is thrown; afterwards the loop finishes without a match and the same exception is thrown, still with no message. The sentinels -16192 and 32767 follow the path of 42 in both versions, so the comment above the check remains true.

The null rule has a milder form of the same repetition. isNull, isEmpty and toString each compare the value with NULL on their own. isEmpty has the very same body as isNull, so it can simply call it, which also tells the reader that the two are meant to be synonyms. toString can ask isNull as well, and its six-line if and else becomes one conditional expression. For -16192 it gives the text null before and after, and for 7 it gives 7 both times. String.valueOf still receives a short, which widens to int just as it does now.

In checkValue the bound is written once for each sign. Since the limits are MAX_VALUE and its negation, a comparison of Math.abs(val) with MAX_VALUE says the same thing once. The case I check carefully is the smallest short, because absolute values are known for overflowing there. Here the argument is widened to int first, so Math.abs of -32768 is 32768, which is larger than any short, and the value is rejected as before. The comparison remains strict, so a value exactly on either limit still passes.

There are tidier-looking steps that I leave alone. Returning a fresh copy from getValidValues would guard the public array better, but it would change what a caller gets, since two calls now yield the same object. I also keep the public field and every public signature, because other classes probably use them directly. isNull keeps its direct comparison with NULL, as some method has to hold that rule.

The comment on the array needs attention too. Its remark about declaration order now belongs to the private list, while the remark about the shared array belongs to the public one. I split it accordingly and spell out that a write to the public array does not reach validation. Without that sentence, someone could well decide that the clone is wasteful and fold the two arrays together again.

A test should pin behaviour and not structure. It should run checkValidValues over every short and expect success for 0 through 9 only, then compare validValues element by element with the present order. Another case should overwrite an element of the public array, confirm that checkValidValues still accepts and rejects the same values, and restore the element afterwards, since the array is shared. For checkValue the useful inputs are both limits, one step beyond each, and -32768. A last pair should check that isEmpty and isNull agree for the null sentinel and for an ordinary code.

@@ -43,14 +43,32 @@
 	static private final short MAX_VALUE = (short) ((Math.pow(10,MAX_LENGTH)) - 1);
 
 	/**
-	 * The codes are listed in declaration order, not numeric order. getValidValues hands out this
-	 * shared array.
+	 * The accepted codes, in declaration order, not numeric order. This is the only list of them:
+	 * checkValidValues tests against it and validValues is copied from it. It is private so that
+	 * nothing outside this class can change what is accepted.
 	 */
-	static public final short[] validValues = {VV_CLOSE_CURSOR,VV_CREATE,VV_DEFAULT,VV_DELETE,VV_GET,VV_LOCK,VV_NEXT_BUFFER,VV_NEXT_ROW,VV_START_CURSOR,VV_UPDATE};
+	static private final short[] LISTED_VALUES = {
+		VV_CLOSE_CURSOR,
+		VV_CREATE,
+		VV_DEFAULT,
+		VV_DELETE,
+		VV_GET,
+		VV_LOCK,
+		VV_NEXT_BUFFER,
+		VV_NEXT_ROW,
+		VV_START_CURSOR,
+		VV_UPDATE
+	};
+
+	/**
+	 * A copy of LISTED_VALUES, in the same order. getValidValues hands out this shared array, so a
+	 * write to it is seen by every caller but does not affect checkValidValues.
+	 */
+	static public final short[] validValues = LISTED_VALUES.clone();
 
 	static public void checkValue(final short val)
 		throws InvalidValueException {
-		if (val > MAX_VALUE || val < -MAX_VALUE) {
+		if (Math.abs(val) > MAX_VALUE) {
 			throw new InvalidValueException();
 		}
 	}
@@ -58,17 +76,9 @@
 	static public void checkValidValues(final short val)
 		throws InvalidValueException {
 		// Accepts exactly 0 through 9; NULL (-16192) and UNASSIGNED (32767) both throw.
-		if (val!=VV_CLOSE_CURSOR&&
-			val!=VV_CREATE&&
-			val!=VV_DEFAULT&&
-			val!=VV_DELETE&&
-			val!=VV_GET&&
-			val!=VV_LOCK&&
-			val!=VV_NEXT_BUFFER&&
-			val!=VV_NEXT_ROW&&
-			val!=VV_START_CURSOR&&
-			val!=VV_UPDATE)
+		if (!isListed(val)) {
 			throw new InvalidValueException();
+		}
 	}
 
 	static public short getDefaultValue() {
@@ -80,12 +90,7 @@
 	}
 
 	static public String toString(final short val) {
-		if (val == NULL) {
-			return "null";
-		}
-		else {
-			return String.valueOf(val);
-		}
+		return isNull(val) ? "null" : String.valueOf(val);
 	}
 
 	static public short parse(final String val)
@@ -100,6 +105,19 @@
 
 	}
 
+	/**
+	 * Tells whether val is one of LISTED_VALUES. The NULL and UNASSIGNED sentinels are not in that
+	 * list.
+	 */
+	static private boolean isListed(final short val) {
+		for (final short listed : LISTED_VALUES) {
+			if (val == listed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static public boolean isNull(final short val) {
 		return val == NULL;
 	}
@@ -109,7 +127,7 @@
 	}
 
 	static public boolean isEmpty(final short val) {
-		return val == NULL;
+		return isNull(val);
 	}
 
 	static public boolean equal(final short val1, final short val2) {
